The freight and recruitment details on this record carry a monthly pay range and a length range, but only as loose ends. Pay can arrive reversed, an unset pay end reads 0, and lengths are strings that sort 10 before 9, so every screen must sort this out itself. Let the record say whether a given pay or length falls inside its range, ends included, and supply each range as display text such as "3000-5000", "5000以上", "3000以下" or empty when nothing usable is set. Stored values and existing accessors must stay exactly as they are.

The record holds two ranges, and it holds them differently. Monthly pay is a pair of ints, and the comment on it admits that a start of 5000 with an end of 3000 is kept as it comes. The length range is a pair of strings, and its comment says that a numeric comparison is left to the caller and that comparing as text would put 10 before 9. Both notes describe traps for whoever reads the values, and the class offers nothing to avoid them.

The root of the trouble is that the knowledge needed to read a pair sits here while the work is pushed outwards. The class comment says as much: each method stores or returns one field, and the pairs stay consistent only if the filling code keeps them so. That code is probably a JSON converter working from a server response, since the search call returns a list of these records, and a converter does not put ends in order.

Take pay first. With a start of 5000 and an end of 3000, a screen that uses the two getters and asks whether 4000 is at least the start and at most the end gets no, because 4000 is below 5000. Any other pay fails too, as no number is at once at least 5000 and at most 3000. I want the record to read that pair as 3000 to 5000, so that 4000 is inside and the text is "3000-5000".

Lengths go wrong in another way. With a start of "9.6" and an end of "13", a text comparison places "10" before "9.6", because the character 1 comes before 9, so a length of 10 looks too short. Read as numbers, 10 lies between 9.6 and 13. The new answer is yes and the text is "9.6-13".

The obvious alternative is to repair the values on the way in, by having the setters swap reversed ends. I reject it for two reasons. The setters run one at a time, so when the first one runs the other end may still be unset, and a swap would depend on call order. A converter that fills fields directly would also bypass the setters altogether. Besides, the getters would then return something other than what was set, which existing code may rely on.

So I derive the range at the moment of asking and write nothing back. Each of the two ranges gets one question, whether a value is covered, and one piece of display text. The getters and setters keep returning and storing single fields. No cached range is kept either, because a later setter call would leave it stale, and a new field would add to what gets serialized.

Both ranges should follow one set of rules, so I bring them to a common form before applying any. An int end and a string end both become a BigDecimal, or null when there is no usable end. I choose BigDecimal over double because lengths such as 9.6 are decimal text, and I want the inclusive ends compared exactly and printed back as they were written, not as a binary approximation. compareTo also ignores scale, so "9.60" and "9.6" are the same length.

The next decision is what counts as missing. An int that was never set reads 0, so a pay end of 0 cannot be told apart from one that was not given, and I treat zero and anything below it as not given. The same rule applies to lengths after parsing, which keeps "0" from acting as a real bound. A null string, an empty one and one that does not parse as a number all fall into that group as well.

A range with only one usable end is still worth something. A pay start of 5000 with an end of 0 fails every inclusive check today, because nothing is both at least 5000 and at most 0. I read it as open upwards, so 6000 is covered, 4000 is not, and the text is "5000以上". With only an end of 3000, the range is open downwards and reads "3000以下". Both expressions include the number itself, which matches the inclusive comparison.

When neither end is usable, the covered question answers no and the text is empty. Answering yes would be defensible for a filter, but it would claim that a job fits on the strength of no information at all. A caller that prefers to keep such jobs can look for the empty text first. A value that is itself not positive, or a length that is not a number, is likewise never covered.

One limit has to be stated plainly. I trim the length strings and parse them whole, so a string with a unit attached counts as not given instead of being partly read. Guessing a number out of mixed text risks a wrong answer that looks right. The raw getters still return the full string for a screen that wants to show it, and whether the server ever sends units has to be checked. The text I produce carries no unit for the same reason.

Naming needs some care because the record travels through a converter. Methods beginning with get or is could be taken for properties by a converter that looks at accessors, and would then appear in written output. I use monthlyPayCovers, monthlyPayText, lengthCovers and lengthText, which do not follow that pattern. Java serialization is a separate matter: no field is added, but if the class relies on the default version id, new public methods change that id. That matters only if instances are kept across app versions, which I doubt but which should be checked.

Several comments stop being true once this is in place. The class comment can no longer say that no method derives anything, the length comment can no longer leave parsing to the caller, and the remark that none of the freight strings is trimmed or validated has to be narrowed to the moment they are set. The pay comment stays correct but should say how the reversed pair is now read. Current callers need no change: the search screen works with follow state, fan count and ids, and the suggestion list shows logo, name, fans and profile text.

Tests should pin the reversed pay pair with 3000, 4000 and 5000 covered and 2999 and 5001 not, together with its text, and then confirm that the getters still return 5000 and 3000. For lengths I would check 10 against "9.6" and "13", a padded string, a reversed pair, and "9.60" with "9.6" giving the single text "9.6". Each one-ended case and the case with no usable end deserve their own check, for coverage as well as for text, since those rules are the least obvious from the names.

@@ -1,13 +1,14 @@
 package com.tormevik.android.megatron.app.bean.find;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable flat record for one enterprise service as shown in a list: logo, name, fan count
  * and follow state, one dynamic, recruitment and freight-job details, button flags and profile
- * text. Each method only stores or returns one field, and none derives one field from another, so
- * paired values such as the pay range or length range stay consistent only if the code filling
- * them keeps them so. Because the class is Serializable, a field added here must itself be
+ * text. Each getter and setter only returns or stores one field, so the pay range and length range
+ * are kept as given, even reversed or half empty. The covers and text methods read a usable range
+ * from them and write nothing back. Because the class is Serializable, a field added here must itself be
  * serializable or marked transient, or serializing an instance fails.
  */
 public class FollowEntVo implements Serializable {
@@ -71,7 +72,8 @@
     private String workCity;
     /**
      * The monthly pay range is two ints with no check that start is at most end, so a start of
-     * 5000 with an end of 3000 is stored unchanged.
+     * 5000 with an end of 3000 is stored unchanged. monthlyPayCovers and monthlyPayText read that
+     * pair as 3000 to 5000, and take an end of 0 or less as not given.
      */
     private int monthlyPayEnd;
     private int monthlyPayStart;
@@ -86,12 +88,12 @@
 
     /**
      * goodsType through welfare are free-text strings for a freight job, and none is split,
-     * trimmed or validated here.
+     * trimmed or validated when it is set.
      */
     private String goodsType;
     /**
-     * Unlike the int pay range, the length range is held as strings, so a numeric comparison needs
-     * parsing by the caller, and comparing them as text would put 10 before 9.
+     * Unlike the int pay range, the length range is held as strings, and comparing them as text
+     * would put 10 before 9. lengthCovers and lengthText parse them as numbers.
      */
     private String lengthEnd;
     private String lengthStart;
@@ -197,6 +199,21 @@
         return lengthStart;
     }
 
+    /**
+     * Tells whether a length lies in the length range, ends included. Anything that is not a
+     * positive number counts as not given, and a single given end leaves the other side open.
+     */
+    public boolean lengthCovers(String length) {
+        return rangeCovers(parseBound(lengthStart), parseBound(lengthEnd), parseBound(length));
+    }
+
+    /**
+     * The length range as display text without a unit, or an empty string if no end is usable.
+     */
+    public String lengthText() {
+        return rangeText(parseBound(lengthStart), parseBound(lengthEnd));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -209,6 +226,21 @@
         return monthlyPayStart;
     }
 
+    /**
+     * Tells whether a monthly pay lies in the pay range, ends included. Zero or less counts as not
+     * given, and a single given end leaves the other side open.
+     */
+    public boolean monthlyPayCovers(int monthlyPay) {
+        return rangeCovers(toBound(monthlyPayStart), toBound(monthlyPayEnd), toBound(monthlyPay));
+    }
+
+    /**
+     * The pay range as display text without a unit, or an empty string if no end is usable.
+     */
+    public String monthlyPayText() {
+        return rangeText(toBound(monthlyPayStart), toBound(monthlyPayEnd));
+    }
+
     public String getName() {
         return name;
     }
@@ -285,6 +317,58 @@
         return followBtn;
     }
 
+    /**
+     * toBound and parseBound return null for a value that counts as not given.
+     */
+    private static BigDecimal toBound(int value) {
+        return value > 0 ? BigDecimal.valueOf(value) : null;
+    }
+
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean rangeCovers(BigDecimal start, BigDecimal end, BigDecimal value) {
+        if (value == null || (start == null && end == null)) {
+            return false;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            return rangeCovers(end, start, value);
+        }
+        return (start == null || value.compareTo(start) >= 0)
+                && (end == null || value.compareTo(end) <= 0);
+    }
+
+    private static String rangeText(BigDecimal start, BigDecimal end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return plainText(end) + "以下";
+        }
+        if (end == null) {
+            return plainText(start) + "以上";
+        }
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return plainText(start);
+        }
+        return order < 0 ? plainText(start) + "-" + plainText(end)
+                : plainText(end) + "-" + plainText(start);
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setApplyBtn(boolean applyBtn) {
         this.applyBtn = applyBtn;
     }
